The example run and the tests built on its helpers say very little when something goes wrong. If the game's open call starts no service, or the service leaves no ball view, the failure surfaces later as a bare NullPointerException far from its cause. The summary line only says "false" for the window check, without telling a missing window apart from a foreign token. It also does not show which activity Android reports on top, and switching that activity leaves no trace. Waiting for a condition cannot tell whether the condition came true or the time ran out. Each of these should be reported plainly.

The helpers in this test class drive the whole module. `startGame` puts a plain activity on top and stores login data. `top` tells the shadowed ActivityManager which component heads the running task. `openBall` calls `JXGameBall.openBall()`, builds the service from whatever `getNextStartedService()` returns, idles 100 ms and hands back `JXGameBall.getBallView()`. `await` sleeps and idles the main looper in 50 ms steps. `print` writes one summary line. Other tests lean on these helpers. The ball test moves the top task to another game and back, the gift test clicks into the ball it gets from `openBall`, and the module test waits up to 5000 ms for a condition of its own.

The weak spots are about what a reader learns when a run goes wrong. In `openBall` nothing checks the intent. If `openBall()` started no service, `buildService` receives a null intent and the service probably runs `onStartCommand` with nothing in it. Whatever breaks then shows up elsewhere. The same holds for a null ball view: the gift test's click or `print`'s `findViewById` throws a NullPointerException that names neither cause. I want both conditions to fail right there, with a message naming what is missing. That only sharpens the check. A run that works today gets the same intent and the same ball view back.

In `print`, the window flag is `ball.getWindowToken() != null && lp.token == game.getWindow().getAttributes().token`. "false" can mean the ball was never attached, or that it sits in a window whose token is not the game's. Those are different bugs. I keep the summary line as it is, character for character. Below it I add a line only when the flag is false, saying which half failed and printing both tokens when they differ.

`print` also looks up `jxsdk_ball_layout` and `jxsdk_ball_menu_layout` through `JXResUtils.getId` and uses the result straight away. If the layout lacks one of them, the NullPointerException does not say which name was missing. A small private lookup that fails with the resource name fixes that for both lookups. It only touches `print`, so nothing outside this class changes.

The ball's show and hide behaviour probably depends on what the ActivityManager reports as the top activity. That is why the ball test calls `top` with another component and then with the game's again. So `print` should show the top activity as the ActivityManager reports it: the first running task's `topActivity`, read back through `getRunningTasks(1)` rather than echoed from what we set. An empty list or a null top prints "none". `top` itself gets one line naming the new top component. The ball test's switches to another game and back then appear in the output, in order with the waits around them.

For `await` I considered logging a line whenever it runs out of time. Most calls pass `() -> false` as a plain timed wait, though, so that would flood the output with meaningless "timed out" lines. I make the helper return whether the condition was seen true instead. The existing callers discard the value, so they compile and behave as before. The module test can later assert on it. The return type goes from void to boolean, and a statement call still works.

The loop order matters here. Today the for-condition evaluates `t < ms` first and only then the supplier, so the supplier is never evaluated once the time is up, and never at all for `ms` of 0. I keep exactly that order. Each pass checks `t < ms`, then evaluates the supplier and returns true if it holds, then sleeps and idles. When the loop ends, the helper returns false without asking the supplier again. The number of supplier calls, and of sleeps and idles, stays the same as now. That matters for a supplier with side effects in the module test, if it has any. The doc comment has to say precisely that true means the condition was seen before the time ran out.

Take `await(1100, () -> false)`. Today it makes 22 passes, for t from 0 through 1050, sleeping 50 ms and idling 50 ms each time, and returns nothing. Afterwards it makes the same 22 passes and returns false. Take `await(1100, cond)` where `cond` already holds. Today the loop ends at t = 0 without idling. Afterwards it returns true at t = 0, again without idling.

For `openBall` with no started service, today's path probably goes on with a null intent, and any failure comes later. Afterwards the helper throws an AssertionError saying that openBall started no service. On a normal run it prints "== openBall started" with the component before building the service, and returns the same view as today.

New imports are needed for `Intent` (to hold the started intent), `View` (for the lookup's return type) and `List` (for the running tasks), each placed in the existing ordering. The gift test still gets a non-null ball from `openBall`. The ball test and the Wxpubaddress test still call `top` and `await` the same way and just see an extra line per `top` call. A test could pin down that `await(0, supplier)` returns false without calling the supplier, and that a supplier true from the start returns true at once.

@@ -6,12 +6,15 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,31 +65,69 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = top;
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		System.out.println("== top task now " + top.flattenToShortString());
 	}
 
 	/** The game opens the ball; Android builds the service that openBall started. */
 	static JXBallView openBall(Activity game) {
 		JXGameBall.openBall();
-		Robolectric.buildService(JXGameBall.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
+		Intent started = shadowOf(game).getNextStartedService();
+		if (started == null) {
+			throw new AssertionError("openBall started no service");
+		}
+		System.out.println("== openBall started " + started.getComponent());
+		Robolectric.buildService(JXGameBall.class, started).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return JXGameBall.getBallView();
+		JXBallView ball = JXGameBall.getBallView();
+		if (ball == null) {
+			throw new AssertionError("JXGameBall made no ball view after " + started.getComponent() + " started");
+		}
+		return ball;
 	}
 
-	/** Runs the main looper until done, or for ms at most. */
-	static void await(long ms, BooleanSupplier done) throws InterruptedException {
-		for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
+	/**
+	 * Runs the main looper until done, or for ms at most.
+	 * Says whether done was seen true before the time ran out; once it has, done is not asked again.
+	 */
+	static boolean await(long ms, BooleanSupplier done) throws InterruptedException {
+		for (long t = 0; t < ms; t += 50) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		return false;
 	}
 
 	private static void print(String when, Activity game, JXBallView ball) {
 		WindowManager.LayoutParams lp = JXGameBall.getmParams();
-		FrameLayout.LayoutParams logo = (FrameLayout.LayoutParams) ball.findViewById(JXResUtils.getId("jxsdk_ball_layout")).getLayoutParams();
+		FrameLayout.LayoutParams logo = (FrameLayout.LayoutParams) find(ball, "jxsdk_ball_layout").getLayoutParams();
 		System.out.println("== " + when + ": ball in the game's window " + (ball.getWindowToken() != null
 				&& lp.token == game.getWindow().getAttributes().token)
 				+ ", " + ball.getWidth() + "x" + ball.getHeight() + " px at x=" + lp.x + " y=" + lp.y
 				+ ", alpha " + lp.alpha + ", logo's left margin " + logo.leftMargin + " px"
-				+ ", menu " + (ball.findViewById(JXResUtils.getId("jxsdk_ball_menu_layout")).isShown() ? "shown" : "hidden"));
+				+ ", menu " + (find(ball, "jxsdk_ball_menu_layout").isShown() ? "shown" : "hidden"));
+		if (ball.getWindowToken() == null) {
+			System.out.println("   the ball is attached to no window");
+		} else if (lp.token != game.getWindow().getAttributes().token) {
+			System.out.println("   the ball's window token " + lp.token + " is not the game's " + game.getWindow().getAttributes().token);
+		}
+		System.out.println("   top activity " + topActivity(game));
+	}
+
+	/** The ball's child view by resource name, failing with that name when the layout lacks it. */
+	private static View find(JXBallView ball, String name) {
+		View view = ball.findViewById(JXResUtils.getId(name));
+		if (view == null) {
+			throw new AssertionError("the ball has no view " + name);
+		}
+		return view;
+	}
+
+	/** The top activity of the first running task, as the ActivityManager reports it. */
+	private static String topActivity(Activity game) {
+		List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+		return tasks.isEmpty() || tasks.get(0).topActivity == null ? "none" : tasks.get(0).topActivity.flattenToShortString();
 	}
 }
